The attendance group form accepts any pair of times for the morning and afternoon ranges. A teacher can pick "14:00~09:00" as the morning range, or a morning that ends after the afternoon starts, and save posts it as is. The server then stores a group that cannot describe a real working day. The form should refuse a range whose start is not before its end, both when it is picked and when saving. Saving should also refuse a morning that ends after the afternoon begins, with a message that says what is wrong.

Today the time picker callback splits the picked "start~end" string into timeRange and writes the whole string into tvAmTime or tvPmTime, whichever the type selects. On save, both labels are split on "~" and the four pieces go into the JSON body as forenoonStart, forenoonEnd, afternoonStart and afternoonEnd. The comment above the name and member check says it outright: the times are checked only by the array reads. A label without "~" fails at index 1, but a well-formed label passes whatever its values mean. An inverted or overlapping range reaches the server unchanged.

There are two layers to fix. The first is a single range whose start is not strictly before its end. That can be caught as soon as it is picked, so a picked inverted range never reaches the label. The second is how morning and afternoon relate to each other. That can only be judged at save time, because either label may still change after the other is set. So I check in both places. The picker refuses inverted ranges and leaves the label as it was. Save re-checks both ranges and then checks that the morning end is not later than the afternoon start.

To compare times I need them as numbers. The labels hold "HH:mm" text. In edit mode initData builds them by dropping the last three characters of stored values such as "08:30:00", and the picker probably produces the same shape. A small static helper that splits on ":" and returns hours times 60 plus minutes is enough. Any seconds part is ignored. Comparing the strings themselves would work only while both sides are zero-padded, and I would rather not depend on that. Parsing into a Date with a formatter brings in a date and time zone that play no part here.

When the helper meets something it cannot read, it throws. That can be a non-numeric piece or one without a colon. In save this happens inside the existing try, so the user gets the same "信息不完整" toast that a label without "~" gives today, and no request is sent. In the picker I catch the failure and keep today's behaviour of writing the string into the label, which leaves save to report it. Refusing an unreadable pick outright could block a format I have not anticipated from InputDialog.

Equal start and end times are refused, since an empty range is no more meaningful than an inverted one. A morning end equal to the afternoon start is allowed, because two ranges that touch do not overlap. Ranges that cross midnight are not supported, which suits morning and afternoon sessions. The new checks sit inside the branch that already requires a non-blank name and at least one member. A form with a blank name therefore still shows "信息不完整" before any time is looked at. The order of the existing messages stays the same, and nothing changes in the JSON body or the endpoint.

Some examples make the effect concrete. Take a morning "08:30~11:30" and an afternoon "11:00~17:30". Today this saves. Now the morning end is 690 minutes and the afternoon start is 660, so save shows "上午结束时间不能晚于下午开始时间" and sends nothing. Picking "14:00~09:00" for the morning today writes it into tvAmTime. Now the picker shows "开始时间需早于结束时间" and the label keeps its previous text. timeRange is still assigned the picked pieces, as before, since it is set before the check. Valid input such as "08:00~11:30" with "14:00~17:30" behaves exactly as it does now.

The class comment says the pickers write straight into the labels and that save parses them, and the comment above the member check says the times are checked only by array reads. Both become false, so I reword them to mention the ordering checks. The comment on the one-element-array case stays true, because the index read still throws, now as an argument to the helper call.

A test should pin down several cases: an inverted morning, an inverted afternoon, equal start and end, overlap between the two ranges, touching ranges that must pass, and an edit-mode label built from "08:30:00". Each refusal should send no request and leave the screen open. Inside the picker, the refused label should stay unchanged.

@@ -4,7 +4,8 @@
  * from a serialized config in the intent extras. Edit mode is marked by configData being non-null
  * and by configId holding the group's id. The member list changes only through onSelected, which
  * SelectAttPersonActivity calls through a static listener. The time pickers write their result
- * straight into the two labels, and save parses those labels. A successful save posts a Tip on
+ * straight into the two labels unless the picked range is inverted, and save parses those labels
+ * and checks that each range and the morning/afternoon order make sense. A successful save posts a Tip on
  * EventBus and closes the screen, which AttGroupFragment answers by reloading its list.
  */
 package com.valdadex.teacher.ui.mvp.ui.attendance;
@@ -181,8 +182,17 @@
             @Override
             public void getTime(String str) {
                 // The whole string goes into the label, and the save handler splits that label
-                // again.
+                // again. A range whose start is not before its end is refused here, so the label
+                // keeps its previous value.
                 timeRange = str.split("~");
+                try {
+                    if (timeRange.length == 2 && toMinutes(timeRange[0]) >= toMinutes(timeRange[1])){
+                        showToast("开始时间需早于结束时间");
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Unreadable times still reach the label; save reports them as incomplete.
+                }
                 if (type == amType){
                     tvAmTime.setText(str);
                 }else {
@@ -190,6 +200,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an "HH:mm" time, optionally followed by ":ss", into minutes since midnight. Seconds
+     * are ignored. A value without a colon or with non-numeric parts throws.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
     @OnClick({R.id.rlayout_att_nums, R.id.rlayout_am_time, R.id.rlayout_pm_time, R.id.btn_save})
@@ -222,9 +241,21 @@
                     // throw, the catch shows the incomplete-info toast, and no request is sent.
                     String[] amArr = am.split("~");
                     String[] pmArr = pM.split("~");
-                    // Requires a non-blank trimmed name and at least one member. The times are
-                    // checked only by the array reads below.
+                    // Requires a non-blank trimmed name and at least one member. Each range must
+                    // start before it ends, and the morning may not end after the afternoon starts.
                     if (groupName.length() > 0 && attendees.size() > 0){
+                        int amStart = toMinutes(amArr[0]);
+                        int amEnd = toMinutes(amArr[1]);
+                        int pmStart = toMinutes(pmArr[0]);
+                        int pmEnd = toMinutes(pmArr[1]);
+                        if (amStart >= amEnd || pmStart >= pmEnd){
+                            showToast("开始时间需早于结束时间");
+                            break;
+                        }
+                        if (amEnd > pmStart){
+                            showToast("上午结束时间不能晚于下午开始时间");
+                            break;
+                        }
                         JSONArray jsonArray = new JSONArray();
                         for (AttTeachers.DataBean attendee : attendees) {
                             JSONObject json = new JSONObject();
